A `Module` read back from an XML descriptor does not behave like one created with `new Module()`. XStream builds the object without running the field initializers. So any attribute the document leaves out (image, build-number, version, name) comes back null instead of taking its default. Any list whose element is absent also comes back null, and calls such as adding an enumeration then fail.

Loading a descriptor and then extending it is how the code generator works. A loaded module should therefore end up in the same state as a fresh one: defaults filled in, all four lists usable, and values from the document kept.

The class describes the root `module` element and says in its header that it can also be used to read a descriptor back. Every default it offers, however, lives in a field initializer. The four attributes carry literal values, and the four lists start as `new ArrayList<...>()`. The add methods all go through the getters and call `add` or `addAll` on whatever list is there. That is safe after `new Module()` because the initializers have run.

Reading is the weak spot. With its usual reflection provider, XStream allocates the instance without calling a constructor, so none of those initializers run. It then assigns only the fields it finds in the document. A field whose attribute or element is missing keeps the JVM default, which is null. This is not a corner case in this program. The code generator starts from `loadVsoFile()` and then sets installation, finders, finder data sources, inventory and scripting objects on the loaded module. It never sets enumerations. If the stored descriptor has no `enumerations` element, that list stays null on the loaded object. Any later `addEnumeration` call then throws `NullPointerException` from `getEnumerations().add(...)`. The same applies to `addFinder` or `addScriptingObject` if they are used before the setters run.

Here is a concrete example. Suppose the document is a `module` element with `name="AWS"` and `version="1.3.1"` and a single empty `finders` child. Today the loaded module has `image` null, `buildNumber` null, `finderDatasources`, `scriptingObjects` and `enumerations` null, and an empty `finders`. Calling `addEnumeration(e)` on it throws. Once the module is completed after reading, `image` is "images/aws_Item_100.png" and `buildNumber` is "${build.number}". Name and version stay "AWS" and "1.3.1" as the document gave them. The three missing lists are empty `ArrayList`s, and `addEnumeration(e)` leaves `getEnumerations()` holding just `e`.

XStream provides a hook for this exact situation. It honours a `readResolve` method on the deserialized type, following the same convention as Java serialization, and calls it after the fields have been filled. A private `readResolve` on `Module` that fills in whatever is still null and returns `this` completes the object in one place. No changes are needed at load sites, and the converter and reader setup stay as they are.

The code suggests other approaches, and I considered them. One is to make every getter lazily create its list when it finds null. That spreads the fix over four accessors. It also makes a getter quietly allocate state, and the serialized shape would then depend on whether anyone happened to call a getter before saving. A second is to register a custom converter, which is far more machinery than a null check. A third is to patch each load site after reading. That repeats the logic wherever a descriptor is loaded and is easy to forget in the next one. `readResolve` keeps the knowledge of what a complete module looks like inside the class that defines it.

The defaults must not be written twice, once in the initializers and once in the hook, or they will drift apart on the next version bump. So I pull the four attribute defaults into private static final constants. The field initializers and `readResolve` both refer to those constants. When the version changes, there is still only one literal to edit. The constants are private because nothing outside needs them, and the public surface of the class does not change.

`readResolve` only touches values that are null. A document that supplies its own image, version, build number or name keeps it exactly. A list that came from the document, empty or not, is kept as the same object with its order intact. Nothing read from XML is overwritten. Description, installation and inventory have no defaults in the class, so they stay null when absent, as they do for a fresh instance.

Callers are unaffected. `setFinders`, `setFinderDatasources`, `setScriptingObjects` and `setEnumerations` still store the list they are given by reference, so the generator's later setter calls behave as before. The `setFinderDatasources` comment still holds: passing null to a setter still makes the corresponding add method throw. The hook runs only at read time and does not guard later setter calls, and I am not changing that.

There is one visible consequence when a loaded module is saved again through `saveVsoFile`. A list that used to be null was skipped by XStream. Now it is an empty list and is written as an empty child element, as it always is for a freshly built module. Likewise, a missing attribute is now written with its default. This makes a re-saved descriptor look like one generated from scratch. I don't see anything that depends on the element being absent rather than empty, though the reader side of the plugin format should probably be checked for that assumption.

The hook returns `Object`, as XStream's lookup expects, and it returns the same instance rather than a copy. Object identity within a graph is therefore preserved, which matters if XStream references ever point at the module. The method is private. XStream finds declared methods regardless of access, and keeping it private stops anyone from treating it as an API.

The class header currently promises only that lists start empty "right after construction". I extend it to say that a module read back from XML is brought to the same state. The header then describes both ways an instance comes into being and no longer implies that reading is a second-class path.

A test should round-trip through XStream with the `Module` annotations processed. It should read a minimal `module` element with no attributes and no children. It should then assert the four attribute values equal the defaults, that all four list getters return non-null empty lists, and that each add method succeeds afterwards.

A second case should read a document that sets `version="2.0"`, a custom `image`, and an `enumerations` element with one entry. It should check that those values and that entry survive unchanged. A third case can save a loaded module that lacked `enumerations` and check that the written XML now contains an empty `enumerations` element, so the changed output is pinned down deliberately.

Finally, `new Module()` must be unaffected. Its getters should return the same values as before: image "images/aws_Item_100.png", build number "${build.number}", version "1.3.1", name "AWS", and four empty lists.

@@ -5,7 +5,9 @@
  * elements. The four lists collect finder data sources, finders, scripting objects and
  * enumerations, which builder code appends one at a time or in bulk. Because every list starts
  * empty rather than null, callers can add items right after construction, and the XML gets each
- * list's child element in the field order shown.
+ * list's child element in the field order shown. A module read back from XML is brought to the
+ * same state: attributes the document leaves out take their defaults and lists whose element is
+ * absent start empty, so the same calls work on it as on a new instance.
  */
 package com.vmware.o11n.plugin.aws.intermediate;
 
@@ -19,21 +21,41 @@
 public class Module {
 
   /**
+   * Default of the `image` attribute, for new modules and for read documents that omit it.
+   */
+  private static final String DEFAULT_IMAGE = "images/aws_Item_100.png";
+
+  /**
+   * Default of the `build-number` attribute, for new modules and for read documents that omit it.
+   */
+  private static final String DEFAULT_BUILD_NUMBER = "${build.number}";
+
+  /**
+   * Default of the `version` attribute, for new modules and for read documents that omit it.
+   */
+  private static final String DEFAULT_VERSION = "1.3.1";
+
+  /**
+   * Default of the `name` attribute, for new modules and for read documents that omit it.
+   */
+  private static final String DEFAULT_NAME = "AWS";
+
+  /**
    * Written as an attribute of `module` rather than as a child element; the same holds for the
    * other three fields marked this way.
    */
   @XStreamAsAttribute
-  private String image = "images/aws_Item_100.png";
+  private String image = DEFAULT_IMAGE;
 
   @XStreamAsAttribute
   @XStreamAlias("build-number")
-  private String buildNumber = "${build.number}";
-
-  @XStreamAsAttribute
-  private String version = "1.3.1";
-
-  @XStreamAsAttribute
-  private String name = "AWS";
+  private String buildNumber = DEFAULT_BUILD_NUMBER;
+
+  @XStreamAsAttribute
+  private String version = DEFAULT_VERSION;
+
+  @XStreamAsAttribute
+  private String name = DEFAULT_NAME;
 
   @XStreamAlias("description")
   private String description;
@@ -46,6 +68,10 @@
    */
   private Inventory inventory;
 
+  /**
+   * This and the three lists below start empty here and are made empty again after reading if the
+   * document has no element for them; see `readResolve`.
+   */
   @XStreamAlias("finder-datasources")
   private List<FinderDataSource> finderDatasources = new ArrayList<FinderDataSource>();
 
@@ -173,4 +199,41 @@
   public void setInstallation(Installation installation) {
     this.installation = installation;
   }
+
+  /**
+   * Called by XStream once a module has been read from XML. XStream creates the instance without
+   * running the field initializers, so any attribute or list element missing from the document
+   * would otherwise stay null. This puts the defaults back and gives absent lists an empty list,
+   * leaving every value the document did supply, and the order of every list it did supply,
+   * untouched. Description, installation and inventory have no defaults and stay as read.
+   *
+   * @return this module, completed
+   */
+  private Object readResolve() {
+    if (image == null) {
+      image = DEFAULT_IMAGE;
+    }
+    if (buildNumber == null) {
+      buildNumber = DEFAULT_BUILD_NUMBER;
+    }
+    if (version == null) {
+      version = DEFAULT_VERSION;
+    }
+    if (name == null) {
+      name = DEFAULT_NAME;
+    }
+    if (finderDatasources == null) {
+      finderDatasources = new ArrayList<FinderDataSource>();
+    }
+    if (finders == null) {
+      finders = new ArrayList<Finder>();
+    }
+    if (scriptingObjects == null) {
+      scriptingObjects = new ArrayList<ScriptingObject>();
+    }
+    if (enumerations == null) {
+      enumerations = new ArrayList<Enumeration>();
+    }
+    return this;
+  }
 }
